The consultation list gives no sign of which articles the user has already opened. Every row looks the same after a click, so on returning from the article page the reader cannot tell read items from new ones. Rows are also recycled, so any per-row marking has to be reset reliably. Rows of opened items should show a dimmed title for as long as the list lives, even when the list is refreshed or reordered. The host screen also needs a way to forget that state and to choose the dimmed colour. Offline clicks, which open nothing, must not mark an item.

Today the adapter binds each `ConsultationEntity` to a recycled row. It sets or clears the title, type, source and like count, and loads or clears the cover image. A click that happens while online logs an event through `UmengEventUtil.consultatList` and starts `WebViewAct` with the id and title. When offline, the click only shows a toast. Nothing records that the click happened, so the row looks the same before and after. That is the gap: a news list with no read marking makes the user re-scan titles they have already opened.

I want a small piece of state inside the adapter: the set of items that have been opened from it. Rows whose item is in that set get a dimmed title colour. The natural key is the item's id, which is already what the click passes to `WebViewAct` under "id". Keying by position would be wrong. `getItemId` already uses the position as the id, and the comment there notes that it changes when the list is reordered. A refresh that prepends new items would then dim the wrong rows. Keying by the entity object would lose state on every reload, because the fragment probably builds new entity objects from each response. The id survives both.

I do not know for sure whether `getId()` returns a primitive or a String, since it is only passed straight to `putExtra` and to the analytics call. To stay correct either way, I assign it to an `Object` local, which autoboxes a primitive and keeps a reference as it is, and then build the key with `String.valueOf`. A null id, or a null entity, gives a null key. Such items are never treated as read and never share state with each other. Without that rule, every item with a missing id would collapse onto the key "null", and opening one would dim all of them.

The state is a `HashSet<String>` field, initialised inline so the constructor the fragment and the test use stays exactly as it is. The dimmed colour is an int field that defaults to `Color.GRAY`. Hosts whose theme makes grey a poor choice can change it through a setter, which refreshes the rows. The set lives as long as the adapter. I am deliberately not persisting it to preferences. That would add a stored format other code might later rely on, and the fragment probably keeps one adapter for the life of its view, so in-memory state already covers returning from the article page.

Recycling is the subtle part. If I only set the grey colour for read items, a recycled row that last showed a read item would keep its grey title when rebound to an unread one. The rest of `getView` already avoids this for text by setting or clearing every field on every bind, and the colour needs the same discipline. So when a row is inflated, I capture the title's original `ColorStateList` from `getTextColors()` into the `Holder`. On every bind I set either the read colour or that saved list. Saving the whole state list rather than a single int keeps any pressed or disabled variants the layout defines. That avoids hard-coding a "normal" colour that would drift from the layout resource. The restore is guarded by a null check only in case a row's holder was built without the capture; in practice `getTextColors()` does not return null.

Marking happens in the click listener, inside the online branch, just before the analytics call. That placement means offline clicks still do nothing but toast, which matches the task and the existing comment. The existing comment says the event is recorded just before the activity starts, and that stays true because the marking comes before the event call rather than between it and `startActivity`. The marking method adds the key and, if it was new, calls `notifyDataSetChanged()`. That repaints the clicked row, and also any other row showing the same id, before the new activity covers the list. Calling it on an id that is already read returns false and skips the redraw.

An alternative is to reach into the clicked row's holder and recolour it directly. That would need the holder captured as a final local. It would also miss duplicates of the same id elsewhere in the list, and it duplicates the bind logic. Routing everything through the bind keeps one place that decides the colour.

The host also needs a reset, for example when the user pulls to refresh a different category or logs out. A clear method empties the set and notifies only when something was cleared. A query method tells whether a given entity is read, which is useful for the host and for tests. These are public on purpose, because the fragment is their only sensible caller. All the existing public members (`context`, `newsListEntities`, the `Holder` class and its fields) keep their names. I only add one field to `Holder`.

Consider two items, one with id 7 titled "甲" and one with id 8 titled "乙". Under the present code, clicking row 0 while online logs the event and opens the page. Back on the list, both titles show the layout's default colour. Under the new code, the same click adds "7" to the set and notifies. On the next bind row 0's title is drawn in grey, and row 1 keeps the default. If row 0's view is then recycled for item 8, the bind sees that "8" is not in the set and restores the saved default colours. The stale grey does not survive.

Now take the same click while offline. Today only the toast appears. With the change it is still only the toast: the set stays empty and nothing redraws, because the marking sits inside the else branch.

The existing test builds an adapter over a fixed-size list of a full and a bare item. It renders row 0 and then rebinds that view for position 1, checking the joined texts "乙 |  |  |  | ". None of the text setting changes, so that expectation holds. The inflate path only gains a read of the title's colours, and the rebind path restores them because nothing is marked read. The fixed-size list is no concern either, since read state lives in the adapter's own set and never touches the caller's list.

A new test should pin down the following. A freshly built adapter reports no item as read. Marking an item dims its title on the next `getView`. Rebinding that recycled view for an unread item restores the original title colours. A second mark of the same item returns false. Clearing brings every title back to its default. Two entities with null ids never become read. An offline click leaves the set empty, if the harness can simulate connectivity.

Beyond the fields, the holder slot, the bind and the click, the remaining work is imports and documentation. I need `ColorStateList`, `Color`, `HashSet` and `Set`. The file's header comment describes the click behaviour and should mention that opened items are marked and shown dimmed, so it does not go stale. The new methods get the same kind of javadoc the list field already has.

@@ -3,11 +3,15 @@
  * using a Holder cached in each row's tag. Each text view is set or cleared on every bind, so
  * recycled rows stay correct. A row click checks the network. When online, it logs an analytics
  * event through UmengEventUtil and then opens WebViewAct with the item's id and title.
+ * Opened items are remembered by id for the life of the adapter, and their rows show the title
+ * in a dimmed colour until clearReadState is called.
  */
 package com.platform.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.platform.units.NetUtil;
 import com.platform.units.UmengEventUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationAdapter extends BaseAdapter {
 	public Context context;
@@ -33,11 +39,70 @@
 	 * notifyDataSetChanged after changing the list.
 	 */
 	public List<ConsultationEntity> newsListEntities;
+	/**
+	 * Keys of items opened from this adapter. The keys come from item ids, not positions, so the
+	 * state survives replacing or reordering the list.
+	 */
+	private final Set<String> readIds = new HashSet<String>();
+	/** Title colour for rows whose item has been opened. */
+	private int readTitleColor = Color.GRAY;
 
 	public ConsultationAdapter(Context context,
 							   List<ConsultationEntity> newsListEntities) {
 		this.context = context;
 		this.newsListEntities = newsListEntities;
+	}
+
+	/**
+	 * Returns whether the item has been opened from this adapter. Items without an id are never
+	 * treated as read.
+	 */
+	public boolean isRead(ConsultationEntity entity) {
+		String key = readKey(entity);
+		return key != null && readIds.contains(key);
+	}
+
+	/**
+	 * Marks the item as opened and refreshes the rows. Returns false when the item has no id or
+	 * was already marked, in which case nothing is redrawn.
+	 */
+	public boolean markRead(ConsultationEntity entity) {
+		String key = readKey(entity);
+		if (key == null || !readIds.add(key)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets every opened item, so all titles return to their normal colour.
+	 */
+	public void clearReadState() {
+		if (!readIds.isEmpty()) {
+			readIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the title colour used for opened items and refreshes the rows.
+	 */
+	public void setReadTitleColor(int color) {
+		readTitleColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the read-set key from the item's id. A missing item or id gives null, so such rows
+	 * are never dimmed and never share read state with each other.
+	 */
+	private String readKey(ConsultationEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Object id = entity.getId();
+		return id != null ? String.valueOf(id) : null;
 	}
 
 	@Override
@@ -74,6 +139,8 @@
 			holder.tv_from = (TextView) convertView.findViewById(R.id.tv_from);
 			holder.tv_like_count = (TextView) convertView
 					.findViewById(R.id.tv_like_count);
+			// The layout's own title colours, restored whenever the bound item is unread.
+			holder.titleColors = holder.consultation_title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -81,6 +148,13 @@
 		// Final so the click listener can capture the item bound at this position.
 		final ConsultationEntity newsListEntity = newsListEntities.get(position);
 		holder.consultation_title.setText(newsListEntity.getTitle() != null ? newsListEntity.getTitle() : "");
+		// Opened items get the dimmed title colour. Unread items get the saved colours back, so a
+		// recycled row never carries the read colour over to another item.
+		if (isRead(newsListEntity)) {
+			holder.consultation_title.setTextColor(readTitleColor);
+		} else if (holder.titleColors != null) {
+			holder.consultation_title.setTextColor(holder.titleColors);
+		}
 		// Null and "" both clear the type text, so no stale value survives recycling. The same
 		// pattern follows for the source and like count.
 		if (newsListEntity.getNewstype_content() != null && !"".equals(newsListEntity.getNewstype_content())) {
@@ -124,6 +198,8 @@
 					intent.putExtra("categoryname", newsListEntity.getTitle());
 					// The analytics event is recorded just before the activity starts, so only
 					// clicks made while online are counted.
+					// Only online clicks mark the item, so an offline tap leaves the row unchanged.
+					markRead(newsListEntity);
 					UmengEventUtil.consultatList(context,newsListEntity.getId(),newsListEntity.getTitle());
 					context.startActivity(intent);
 				}
@@ -139,5 +215,7 @@
 		public TextView tv_typed;
 		public TextView tv_from;
 		public TextView tv_like_count;
+		/** Title colours taken from the layout when the row is inflated. */
+		public ColorStateList titleColors;
 	}
 }
